The period selector on the statistics screen shows a dropdown arrow next to the current period, but that arrow always looks the same, whether the picker it opens is on screen or not. A screen that knows its picker is open has no way to tell the selector.

Let callers say whether their picker is open, and have the arrow turn over smoothly while it is and turn back when it closes. The selector should still hold no open or closed state of its own. Existing calls must keep compiling and keep the arrow they have now.

`PeriodSelectorField` draws the current period followed by `ic_dropdown_arrow`. The icon's modifier is just `Modifier.size(20.dp)`, and none of the parameters `selectedItem`, `format`, `modifier` and `onClick` says anything about the picker that a click probably opens. The arrow therefore promises a dropdown but never reflects one. A caller cannot correct this from outside, because `modifier` is the only styling hook and the icon does not use it.

The missing piece is one Boolean from the caller, which I call `expanded`. Keeping that flag inside the field and flipping it on each click would be wrong. The field only learns about clicks, so when a user dismisses the picker by tapping outside or pressing back, the internal flag would stay true and the arrow would point the wrong way. The KDoc already says that the field keeps no state of its own and that the label follows `selectedItem`. Treating `expanded` the same way fits that contract and leaves a single owner for the open state.

Where the parameter goes matters for compatibility. If it went after `onClick`, even with a default value, a call that passes the click handler as a trailing lambda would stop compiling, because that lambda would land on a Boolean. If it went before `onClick`, a call that passes all four arguments by position would break instead. I therefore keep the current signature exactly as it is and add an overload that takes `expanded` right after `selectedItem`. In that position the existing function takes the `format` lambda, so no existing call can be confused with the new overload.

The four-argument function then becomes a thin delegate that passes `expanded = false`, and the overload takes over the drawing. That keeps one copy of the layout, so the two variants cannot drift apart. The delegate's documentation should say that its arrow does not turn and point to the other overload. The file's opening comment lists what the caller supplies, so it has to mention the picker's open state as well.

For the movement I use `animateFloatAsState` with a target of 180f when `expanded` is true and 0f otherwise, and apply the value with `Modifier.rotate` after the size. Swapping in a second, upward-pointing drawable would need a new resource and would jump unless it were cross-faded. Rotation affects only drawing, so the icon still occupies 20 dp in the row and the label beside it does not shift while the arrow turns. The comment that calls the arrow decorative also needs new wording, since the arrow now carries a visual hint.

Take a caller whose `selectedItem` stays on the same week while its picker opens. Today the arrow is drawn unrotated before and after the click. With the overload, `expanded` going from false to true moves the target from 0f to 180f, so the arrow swings half a turn, and setting it back to false returns it to 0f. A call to the four-argument form always has the target 0f, so its arrow stays unrotated as it is now.

Two timing cases work without extra code. If the field first appears with `expanded` already true, the animated value starts at its target, so the arrow is drawn at 180 degrees at once and does not spin on entry. If the picker closes before the turn is finished, the animation heads back from the angle it has reached. One limit remains: `contentDescription` stays null, so a screen reader still learns nothing about the open state from the arrow. Announcing it would need wording of its own, which I leave out here.

A Compose test should check that a click calls `onClick` once and that the arrow does not turn until the caller changes `expanded`. Screenshots of the settled field with `expanded` false and true should show the arrow pointing opposite ways at the same size, and the four-argument form should match the false one. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, to pin the compatibility that the overload is there to protect.

@@ -2,12 +2,14 @@
  * Provides header pieces for a statistics screen: a last-update row and a clickable period
  * selector. The selector accepts any item type and a composable formatter, so callers decide how a
  * period turns into text. It only reports clicks through onClick, and the caller supplies the
- * current selection.
+ * current selection. A caller can also say whether its picker is open, and the selector's arrow
+ * then turns to match.
  */
 package dashboard.compose.component
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,10 +50,33 @@
 
 /**
  * Keeps no state of its own, so the label changes only when the caller passes a new selectedItem.
+ * The arrow never turns here; use the overload with expanded to make it follow the picker.
  */
 @Composable
 fun <T> PeriodSelectorField(
     selectedItem: T,
+    format: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    PeriodSelectorField(
+        selectedItem = selectedItem,
+        expanded = false,
+        format = format,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same field for a caller that knows whether its picker is open. The arrow makes a half turn
+ * when expanded becomes true and turns back when it becomes false. Like selectedItem, expanded
+ * belongs to the caller: a click only calls onClick and does not flip it.
+ */
+@Composable
+fun <T> PeriodSelectorField(
+    selectedItem: T,
+    expanded: Boolean,
     format: @Composable (T) -> String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -71,12 +98,18 @@
                         maxLines = 1,
                     )
                 }
-                // The arrow is decorative, so it has no content description and the label text
-                // carries the meaning.
+                val arrowRotation by animateFloatAsState(
+                    targetValue = if (expanded) 180f else 0f,
+                    label = "timeframe arrow rotation",
+                )
+                // The arrow is only a visual hint for the picker, so it has no content description
+                // and the label text carries the meaning. Rotating it does not affect the layout.
                 Icon(
                     painter = painterResource(R.drawable.ic_dropdown_arrow),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(arrowRotation),
                 )
             },
             onClick,
